After a code is sent successfully, the OTP screen stays blank for another five seconds, so someone who already has the code cannot type it. If the SMS arrives during that pause, the step that brings back the resend link never runs.

The form and the "code sent" message should appear as soon as the send succeeds. The resend link should be visible but inactive for thirty seconds after each successful send, showing the seconds left, then become usable with its normal wording. An incoming SMS must not interrupt that wait, and leaving the screen should end it.

The present `handleOtpResponse` treats a successful send as the start of a pause. It builds a `CountDownTimer` of 5000 ms with a tick every 500 ms, leaves `onTick` empty, and does all its work in `onFinish`: the `sent_otp` toast, then `lnrLayoutMain` visible, then `txtGetOTP` visible. Since `getOTP` hides `lnrLayoutMain` before it calls the server, the user looks at an empty screen for the whole request and then for five more seconds after the server has already said yes.

That one timer holds back two different things. Slowing down repeated requests for a code is reasonable. Holding back the input field is not, because the code may already be on the phone, or on another phone in the user's hand. The need is to separate the two: the form comes back when the send succeeds, and only the resend link waits.

The second weakness is in `updateClient`. It cancels the timer when an SMS arrives and then shows the layout itself, since `onFinish` will no longer run. It does not do the other half of `onFinish`, which is making `txtGetOTP` visible. If the link starts out hidden in the layout, which the explicit call in `onFinish` suggests, an SMS within the five seconds leaves the user with no way to ask for another code, even when the message was unrelated.

Take a send that succeeds at second zero and a message "Your code 4821" at second two. Under the present lines nothing shows until second two; then the timer is cancelled, the layout appears with 4821 filled in, and neither the toast nor the line that shows the link ever runs. Under the new lines the form, the toast and the inactive link appear at second zero with about 30 on the link. At second two the field takes 4821 while the link goes on counting at about 28, and at thirty seconds it is usable.

A smaller remedy would be to shorten the five seconds, or to repeat the link's visibility call in `updateClient`. The first still hides a form that has no reason to be hidden, and the second leaves the delay as it is. Another option is to show the form at once and hide the link until the time is up, but then a user whose SMS is late gets no hint that a resend is coming. A visible countdown answers that question where the user will look for it.

I make the wait thirty seconds rather than five. Five was tolerable only because the whole screen was blocked for that time; as a gap between two SMS requests it is short, since a message can easily take longer to arrive. Once the wait no longer stands between the user and the input field, a longer one costs little. The length sits in a constant, so changing it later is a single number.

For the wording I read the link's text right after `ButterKnife.bind(this)`, before anything can change it, and keep it in `resendLabel`. The countdown shows that label followed by the seconds in brackets, and the end of the wait puts the label back exactly. This way I need no new string resource, and whatever language the layout text is in carries over. Formatting with the default locale also gives the digits the user expects.

The seconds are rounded up. `CountDownTimer` reports slightly less than the full time on its first tick, so plain division would turn 29999 ms into 29 straight away and would show 0 through the last second while the link is still inactive. Adding 999 before dividing gives 30 for 29999, 13 for 12300 and 1 for 400, so zero never appears. I keep the 500 ms tick, because with a full-second tick a small delay can make the display skip a number.

While the wait lasts, the link is disabled and drawn at half opacity. Disabling is what stops the tap: a disabled view does not deliver clicks, so the generated view binding, which calls `getResendOtp` for that link, needs no change. The opacity is there because a plain `TextView` may not look any different when disabled, depending on its text colour. Both are reset in `onFinish`, together with the label.

`onFinish` must no longer touch `lnrLayoutMain`. With the form available at once, the user can press verify while the link is still counting, and the header comment says every server call hides the main layout while it runs. A timer that made the layout visible at its end could bring the form back in the middle of a verification. The timer therefore works only on the link, and the layout is shown once, when the send succeeds.

Two countdowns could also overlap. `updateClient` shows the layout even when the answer to the send is still outstanding, so a user could tap resend before the first answer arrives, and both answers would then start a timer. Two timers would take turns writing different numbers on the same link, and the older one would enable it too early. Cancelling any earlier timer before starting a new one makes the latest successful send the one that counts.

In `updateClient` I drop the cancellation altogether. The countdown no longer hides anything the SMS needs, and letting it run is what brings the link back. The call that shows the layout stays, but its reason changes, so its comment has to change as well: the message can arrive before the send request is answered, when the layout is still hidden. The digits are picked out and written into the field as before, which also means that a message without digits still empties the field; I leave that as it is.

A thirty-second timer is more likely to outlive the screen than a five-second one, since a quick user verifies and moves on well within it. `onDestroy` therefore cancels it. An answer can also arrive after the activity has begun to finish, so `handleOtpResponse` returns early when `isFinishing()` is true, which also means no "code sent" message after the user has left. If the screen is recreated during a request, `isFinishing()` is false and the old instance can still run one countdown on views that are gone; that is harmless and ends within thirty seconds.

`SignupActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that a successful send shows the form immediately with the link visible and disabled, that the link gets its original text back and works again after thirty seconds, and that a call to `updateClient` in between fills the field without stopping the count. It should also check that a second successful send restarts the count at 30 with only one timer running, and that destroying the activity stops it.

@@ -3,9 +3,10 @@
  * server to send a code at once; the user types the code, or updateClient, the
  * SMSService.SMSReceived method, fills it in from an SMS. Each server call hides the main layout
  * while it runs, and all of them share the retrofitInstance, retrofitInterface and retrofitRequest
- * fields, so only the latest request object is kept. A successful send starts a five-second timer
- * that shows the layout and the resend link again. A verified code passes the five fields on to
- * the next sign-up screen, while a 511 on send returns them to sign-up.
+ * fields, so only the latest request object is kept. A successful send shows the layout at once
+ * and starts a thirty-second wait, counted down on the resend link, before another code can be
+ * requested. A verified code passes the five fields on to the next sign-up screen, while a 511 on
+ * send returns them to sign-up.
  */
 package com.garromex.reposcustomer;
 
@@ -32,6 +33,7 @@
 import com.garromex.reposcustomer.network_operation.RetrofitRequest;
 import com.garromex.reposcustomer.services.SMSService;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,18 @@
     @BindView(R.id.lnr_layout_main)
     LinearLayout lnrLayoutMain;
     /**
-     * Created by handleOtpResponse on each successful send, and null until then.
+     * Runs the wait before another code can be requested. Created anew on each successful send,
+     * and null until then.
      */
     CountDownTimer countDownTimer;
+    // How long the resend link stays inactive after a successful send
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // How often the seconds shown on the resend link are refreshed
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * The resend link's own text from the layout, put back when the wait is over.
+     */
+    CharSequence resendLabel;
     RetrofitInstance retrofitInstance;
     RetrofitInterface retrofitInterface;
     RetrofitRequest retrofitRequest;
@@ -80,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
+        // Kept before the countdown writes over it.
+        resendLabel = txtGetOTP.getText();
 
 
         Common.activity = this;
@@ -212,23 +225,55 @@
     }
 
     private void handleOtpResponse() {
-        // Ticks every 500 ms for 5000 ms; the ticks do nothing, and only onFinish matters. For
-        // example, after a successful send the layout stays hidden for five seconds, unless
-        // updateClient cancels the timer first.
-        countDownTimer = new CountDownTimer(5000, 500) {
+        // The answer can arrive after the user has left; a finishing screen needs no countdown.
+        if (isFinishing())
+            return;
+        // The code can be typed as soon as it is sent; only asking for another one has to wait.
+        lnrLayoutMain.setVisibility(View.VISIBLE);
+        Toast.makeText(OTPActivity.this, OTPActivity.this.getResources().getText(R.string.sent_otp), Toast.LENGTH_SHORT).show();
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the resend link as inactive and counts down on it until it can be used again
+     */
+    private void startResendCountdown() {
+        // Two sends can succeed shortly after each other; only the latest one may count.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        txtGetOTP.setEnabled(false);
+        txtGetOTP.setAlpha(0.5f);
+        showResendWait(RESEND_WAIT_MILLIS);
+        txtGetOTP.setVisibility(View.VISIBLE);
+        // Touches only the resend link, because the layout may be hidden by a running verification.
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                Toast.makeText(OTPActivity.this, OTPActivity.this.getResources().getText(R.string.sent_otp), Toast.LENGTH_SHORT).show();
-                lnrLayoutMain.setVisibility(View.VISIBLE);
-                txtGetOTP.setVisibility(View.VISIBLE);
+                txtGetOTP.setText(resendLabel);
+                txtGetOTP.setAlpha(1f);
+                txtGetOTP.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounds up, so the link never shows 0 while it is still inactive.
+        long seconds = (millisLeft + 999) / 1000;
+        txtGetOTP.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on after the screen is gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     public void getOTP() {
@@ -309,10 +354,9 @@
         while (matcher.find()) {
             otp = matcher.group();
         }
-        // countDownTimer is set only after a successful OTP send.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // Shows the layout here because cancelling the timer means its onFinish never runs.
+        // The resend countdown is left running, so the link still becomes usable when it ends.
+        // Shows the layout here because the message can arrive before the send request is
+        // answered, while the layout is still hidden.
         lnrLayoutMain.setVisibility(View.VISIBLE);
         edtxtOTP.setText(otp);
     }
